The reward dialog's two buttons, close and watch ads, each carry their own copy of the same exit logic: check whether a listener was given, tell it which choice the user made, then dismiss. Any change to how the dialog closes, such as the order of notify and dismiss or the missing-listener case, has to be made twice and kept in step by hand. I want one place that owns "report the choice, then close", so both buttons always behave the same. Nothing a caller or test observes should change.

Today handleButton installs two anonymous RippleView.OnRippleCompleteListener objects, one on binding.btnClose and one on binding.btnWatchAds. Each onComplete checks mOnClickListener against null, calls a single method on it (actionCancel for close, actionWatchAds for watch ads), and then calls dismiss(). The two blocks are line-for-line the same apart from the callback they invoke. The watch-ads block also carries a comment about the ordering that applies just as much to the close block.

The weakness is the duplication of the exit sequence, not any single line. The dialog is non-cancelable on purpose so that the user can only leave through one of these two callbacks. That makes "notify, then dismiss" the dialog's one exit contract, yet it lives in two copies. If someone later moves dismiss before the callback in one branch, or adds handling for a missing listener in only one, the two buttons quietly drift apart.

I plan to keep handleButton as the single wiring point and have it ask one factory method for each button's listener, passing which choice the button stands for. The factory returns an anonymous OnRippleCompleteListener whose onComplete reports the choice through a small helper and then calls dismiss(). The helper holds the null check once, then routes to actionWatchAds or actionCancel. The ordering comment moves into the helper and the factory, where it now covers both buttons.

The code suggests a couple of other shapes. One is a single shared listener that tells the buttons apart by comparing the rippleView argument with binding.btnWatchAds. That couples the logic to view identity and breaks silently if the layout ever wraps or swaps views, so I prefer passing the choice in explicitly. Another is passing a Runnable per button. That needs lambdas or yet another pair of anonymous classes, and it spreads the null check back out unless it is wrapped again. The file consistently uses anonymous inner classes rather than lambdas, so I keep that style for the one listener the factory builds and avoid assuming a newer language level.

The choice is a boolean parameter named watchAds. An enum would be a new type for a two-valued internal decision that never leaves the class. Both new methods are private, so the public surface does not move: the constructor, the OnClickListener interface with actionCancel and actionWatchAds, and the class itself all stay as they are. MainActivity builds the dialog with an anonymous OnClickListener implementing those two methods, and that keeps compiling and receiving the same calls.

The factory parameter must be final because the anonymous class captures it. That matters on Java versions before effectively-final capture, and it matches the explicit style elsewhere. The helper reads mOnClickListener at click time, just as the current code does, so a null listener still means the click only dismisses. Since the field is final, this reads the same value either way.

Two examples. With a real listener, tapping close currently runs actionCancel and then dismiss(). Under the new code, createDismissListener(false) produces a listener whose onComplete calls notifyChoice(false). That finds a non-null listener, takes the else branch to actionCancel, and returns, after which dismiss() runs. That is the same two calls in the same order. With the listener null, tapping watch ads currently skips the if body and only dismisses. Under the new code, notifyChoice(true) returns early at the null check and dismiss() still runs. Again nothing else happens.

Nothing outside handleButton needs touching. onCreate still calls handleButton() after the screen-view log and Utils.translate, so listener installation happens at the same point in the lifecycle. The header comment and the setCancelable comment, about leaving through one of the two callbacks, stay true. HomeGateTest fetches the latest dialog as a RewardDialog, and it probably drives the buttons through their ripple listeners. Those listeners still exist on both views, so it should behave as before, though that is worth re-running.

A test should pin down, for each button, that exactly the matching callback fires once and the other never does, and that the dialog is dismissed after the callback. One way to check the order is for the listener to assert the dialog is still showing inside the callback. A second case with a null listener should confirm both buttons dismiss without throwing.

@@ -47,26 +47,31 @@
     }
 
     private void handleButton() {
-        binding.btnClose.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+        binding.btnClose.setOnRippleCompleteListener(createDismissListener(false));
+        binding.btnWatchAds.setOnRippleCompleteListener(createDismissListener(true));
+    }
+
+    // Both buttons leave the dialog the same way: report the choice first, then dismiss.
+    private RippleView.OnRippleCompleteListener createDismissListener(final boolean watchAds) {
+        return new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.actionCancel();
-                }
+                notifyChoice(watchAds);
                 dismiss();
             }
-        });
+        };
+    }
 
-        binding.btnWatchAds.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                if (mOnClickListener != null) {
-                    // The listener is told before dismiss; starting the ad is left to it.
-                    mOnClickListener.actionWatchAds();
-                }
-                dismiss();
-            }
-        });
+    private void notifyChoice(boolean watchAds) {
+        if (mOnClickListener == null) {
+            return;
+        }
+        // The listener is told before dismiss; starting the ad is left to it.
+        if (watchAds) {
+            mOnClickListener.actionWatchAds();
+        } else {
+            mOnClickListener.actionCancel();
+        }
     }
 
     public interface OnClickListener {
